Neither date helper lets today's date through on purpose. The appointment helper rejects today in every case, so a same-day appointment can never be booked. The registration helper accepts or rejects today depending on whether a millisecond happens to pass between two clock reads. Both should judge a date by calendar day only, ignoring time of day. Each should also offer a way for a caller to say that today is acceptable. Existing calls must keep today's answers for every other date, and today itself must be rejected consistently.

Both date helpers follow the same pattern. They take Calendar.getInstance(), overwrite year, month and day with c.set(anio, mes, dia), and then compare c.getTime() with a fresh new Date(). The hour, minute, second and millisecond fields are never touched, so the chosen date keeps the time at which getInstance ran. The comparison is therefore between two instants, not between two days.

For retornaFechaCadena this means today's date is always rejected. The instant on the selected date comes from getInstance, which runs before new Date(), so it is never after it. The comment in that method already admits this. A user opening the appointment form has no way to pick the current day, and the code gives them no option for it.

For retornaFechaCadenaRegistro the same detail causes a race. Today's date passes the before() check only if the clock ticked over a millisecond between getInstance and new Date(). Again the comment says as much. So the result for today depends on timing rather than on the input. That is the real weakness here: the answer for one specific day is not deterministic, and there is no way to ask for today explicitly.

The fix I want is to compare at day granularity. The selected date and the current date should both be normalised to midnight of their day, and the comparison made between those. I will write a small private helper, inicioDelDia(anio, mes, dia). It takes a Calendar, calls clear(), and then set(anio, mes, dia), so every time field is zero. A second helper, hoy(), reads year, month and day from the current Calendar and feeds them through inicioDelDia, so both sides are built the same way. I considered truncating with set(HOUR_OF_DAY, 0) and friends on the existing Calendar. clear() followed by set is shorter and does not leave stray fields behind. Calendar.getInstance() is lenient, and clear() does not change that, so the rollover the registration comment describes still holds: day 32 of month 0 still becomes February 1.

For the option itself, each helper gets a four-argument form with a boolean incluirHoy. A date passes if it is strictly after today (or strictly before, for registration). It also passes if incluirHoy is true and the normalised date equals the normalised today. Date.equals compares the millisecond value, and both sides are midnight in the default time zone built by the same code, so equality is reliable. Even on a day where midnight is skipped by a clock change, both values are resolved the same way. A flag seems better than separate "or today" methods. The two rules are the same rule with one boundary either open or closed, and a parameter says that directly.

The three-argument methods stay, with the same names and signatures, because both activities call them that way. They delegate with incluirHoy set to false. For retornaFechaCadena this gives identical results for every input. Tomorrow at any time was after now and is after today's midnight. Today was never after now and is not after today's midnight. Yesterday fails both ways. For retornaFechaCadenaRegistro the only input whose answer changes is today. It moves from a race to a consistent null, which is what the task asks for. Every past date was before now and is before today's midnight. Every future date fails both ways.

Take an example where the current day is 2030-01-05. Under the present lines, retornaFechaCadena(5, 0, 2030) returns null, and retornaFechaCadena(6, 0, 2030) returns "2030-01-06". Under the new lines, the three-argument calls give the same two results, while retornaFechaCadena(5, 0, 2030, true) returns "2030-01-05". For registration, retornaFechaCadenaRegistro(5, 0, 2030) currently returns either null or "2030-01-05" depending on timing. It will return null every time, and with incluirHoy true it returns "2030-01-05". A past day such as (4, 0, 2030) gives "2030-01-04" before and after.

Formatting stays as it was. The SimpleDateFormat with FORMATO_FECHA now formats the normalised Date instead of c.getTime(), but it prints only year, month and day, so the string is the same. The mes argument stays zero-based, as the appointment comment says, and I keep that example in the comment. The comments that describe the time-of-day behaviour and the millisecond race become false, so I rewrite them to say that only the day is compared. The javadoc of both helpers gets updated to describe the new boundary. The file's header comment, which says the formatters accept only future or only past dates, needs a mention that today can optionally be included.

I am deliberately leaving cadenaVacia, isValidEmail and urlServicio alone. The two new private helpers go just before urlServicio, right after the date methods that use them. The indentation oddities in the date methods, such as the tab-space-tab lines and the spacing in "df =new", stay in the file's style where those lines survive.

A test should pin down several things at day granularity, computing the expected strings from Calendar at test time. Today must be rejected by both three-argument helpers and accepted by both four-argument helpers with true. Tomorrow must be accepted for appointments and rejected for registration. Yesterday must behave the other way round. An out-of-range day such as 32 in month 0 must still roll over to February 1 of that year before the comparison. Repeating the registration call for today many times should always give null, which guards against the old race returning.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for form input: null-or-empty checks, email format checks, two date formatters
- * that accept only future or only past dates, and a rewrite of service URLs onto a base set by a
- * system property.
+ * that accept only future or only past dates (compared by day, optionally also today), and a
+ * rewrite of service URLs onto a base set by a system property.
  */
 package com.weldavel.saludintegral.util;
 
@@ -48,43 +48,75 @@
 	 * @param mes
 	 * @param anio
 	 * @return La fecha en formato anio-mes-dia, si la fecha es
-	 * después de la fecha de hoy, de lo contrario retornara null.
+	 * después de la fecha de hoy, de lo contrario retornara null. La fecha de hoy retorna null.
 	 */
 	
 	public final static String retornaFechaCadena(int dia, int mes, int anio){
-		Calendar c = Calendar.getInstance();
-		// mes is zero-based as in Calendar, so (5, 0, 2030) gives "2030-01-05". The time of day
-		// stays at the instant getInstance ran, which is before fechaActual, so today's date is
-		// never after now and yields null.
-		c.set(anio, mes, dia);				
-		Date fechaActual = new Date();
-		Date fechaSeleccionada = c.getTime();
+		return retornaFechaCadena(dia, mes, anio, false);
+	}
+
+	/**
+	 * Retorna la fecha especificada como cadena, comparando solo el dia, sin la hora.
+	 * @param dia
+	 * @param mes
+	 * @param anio
+	 * @param incluirHoy Si es verdadero, la fecha de hoy tambien es aceptada.
+	 * @return La fecha en formato anio-mes-dia, si la fecha es posterior a hoy, o es hoy y
+	 * incluirHoy es verdadero; de lo contrario null.
+	 */
+	public final static String retornaFechaCadena(int dia, int mes, int anio, boolean incluirHoy){
+		// mes is zero-based as in Calendar, so (5, 0, 2030) gives "2030-01-05". Both dates are
+		// taken at midnight, so today's date is accepted exactly when incluirHoy is true.
+		Date fechaSeleccionada = inicioDelDia(anio, mes, dia);
+		Date fechaActual = hoy();
 	 	SimpleDateFormat df =new SimpleDateFormat(FORMATO_FECHA);
-	 	if (fechaSeleccionada.after(fechaActual)){
-			return df.format(c.getTime());
-	 	}		
+	 	if (fechaSeleccionada.after(fechaActual) || (incluirHoy && fechaSeleccionada.equals(fechaActual))){
+			return df.format(fechaSeleccionada);
+	 	}
 	 	return null;
 	}
 	
 	/**
 	 * Retorna la fecha en formato anio-mes-dia, si es anterior a la fecha de hoy,
-	 * de lo contrario null.
+	 * de lo contrario null. La fecha de hoy retorna null.
 	 */
 	public final static String retornaFechaCadenaRegistro(int dia, int mes, int anio){
-		Calendar c = Calendar.getInstance();
+		return retornaFechaCadenaRegistro(dia, mes, anio, false);
+	}
+
+	/**
+	 * Retorna la fecha en formato anio-mes-dia, si es anterior a hoy, o es hoy y incluirHoy es
+	 * verdadero; de lo contrario null. Solo se compara el dia, sin la hora.
+	 */
+	public final static String retornaFechaCadenaRegistro(int dia, int mes, int anio, boolean incluirHoy){
 		// Out-of-range values roll over, so day 32 of month 0 becomes February 1.
-		c.set(anio, mes, dia);			
-		
-		Date fechaActual = new Date();
-		Date fechaSeleccionada = c.getTime();		
+		Date fechaSeleccionada = inicioDelDia(anio, mes, dia);
+		Date fechaActual = hoy();
 	 	SimpleDateFormat df =new SimpleDateFormat(FORMATO_FECHA);
-	 	// Today's date passes only if at least a millisecond has elapsed between getInstance and
-	 	// new Date().
-	 	if (fechaSeleccionada.before(fechaActual)){
-			return df.format(c.getTime());
+	 	if (fechaSeleccionada.before(fechaActual) || (incluirHoy && fechaSeleccionada.equals(fechaActual))){
+			return df.format(fechaSeleccionada);
 	 	}
 	 	
 	 	return null;
+	}
+
+	/**
+	 * Retorna la fecha indicada a la medianoche. Los valores fuera de rango se desbordan
+	 * como en Calendar.
+	 */
+	private static Date inicioDelDia(int anio, int mes, int dia) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(anio, mes, dia);
+		return c.getTime();
+	}
+
+	/**
+	 * Retorna la fecha de hoy a la medianoche.
+	 */
+	private static Date hoy() {
+		Calendar c = Calendar.getInstance();
+		return inicioDelDia(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
